Registration gives up too early when usernames collide. If the backend answers `username_taken` for the first name, one rebuilt name is sent, and if that is taken too, the user gets an error although another name could still work. Registration should keep trying further rebuilt names, up to five in total, before it reports the failure. It should not send a name that was already rejected in the same run, and it should send no further name once its coroutine is cancelled. The first two names, the password, the device ID and all other errors should behave as they do today.

The present code handles a name collision inside a single `try`/`catch`. The first `createAccount` call sends `tq`. If it throws an `AuthException` whose `errorCode` is `"username_taken"`, the `catch` branch builds `robustSlug` from `tq` and `request.suggestedUsername` and calls `createAccount` once more. That second call stands in the `catch` branch, so the same `catch` does not handle its exceptions. A second `username_taken` therefore leaves the block like any other error, and registration ends.

The cause is the shape of the code rather than a wrong condition. The retry is written out by hand as a second copy of the first attempt, with its own `deviceId` lookup and its own `Pair`. A third attempt would need another nested `try` and a third copy. A taken name is the one failure here that the app can solve without the user, because the app picks the name itself, so stopping after two names is a needlessly low limit.

I want a loop in which every attempt is treated alike: send a name, return the session if it works, and on `username_taken` derive the next name and go round again. This belongs in its own private suspend function, `createWithFreeName`, so that `register` only has to combine the returned session with the password. The function reads the setup token and account ID directly from `request`, which makes the two locals that hold them in `register` unnecessary.

The next question is how to derive the later names. The present code already calls `SlugUtils.buildSlug` with a name and the suggested username, and when `usernameAvailable` is false, `tq` is itself a built slug that goes through `buildSlug` again for the retry. I keep that step and apply it to the name that was just rejected. The second name is then computed from exactly the same arguments as today. Rebuilding from `tq` every time would only help if `buildSlug` has a random part, whereas chaining also moves forward if its result depends only on its arguments. Appending my own counter would be simple, but it would bypass whatever rules `buildSlug` applies to names.

Chaining has one cost. If `buildSlug` lengthens its input each time, the fifth name has been through it up to four times after the first attempt, and the backend might reject it for its length. That would probably arrive as a different error code and would be thrown at once. It still has to be checked how `buildSlug` limits the length. A small limit keeps this risk contained, and it also keeps the user from waiting through a long series of requests. Five names in total seems a fair balance, and it goes into a named constant so that it is easy to change.

It is also possible that `buildSlug` returns a name that this run has already sent. Today the code would send it again without noticing. I keep a set of the names tried so far, and `nextName` returns null if the new candidate is already in it. The loop then rethrows the exception it has just caught. The size of the same set serves as the attempt count, because each pass adds a name that was not in it before, so no separate counter is needed.

Suppose the first name is `river`, and `buildSlug` produces `river-a`, `river-b` and `river-c` in turn; these values are only an assumption for illustration. If the backend has `river`, `river-a` and `river-b` but not `river-c`, the present lines send `river` and `river-a` and then fail with the second `username_taken`. The new lines send all four names and return the session for `river-c`. If instead `buildSlug` gives back `river` unchanged, the present lines send `river` twice, while the new lines send it once and then report that rejection.

Errors keep their meaning. An `AuthException` with any other code is rethrown immediately, whichever attempt it comes from, and exceptions of other types are not caught in the loop at all. When the names run out, the exception that leaves the function is the last `username_taken` from the backend, so the user still sees the backend's own message. I see no reason to invent a new text for that case.

A longer loop makes cancellation matter more. `ActionHandler2` launches `register` on a `lifecycleScope`, so the coroutine can be cancelled while names are still being tried. If `createAccount` blocks instead of suspending cooperatively, the loop would not notice. I therefore call `ensureActive` on the current coroutine context before each further name. The resulting exception passes through `runCatching`, as a cancelled `createAccount` call already would. It should be confirmed that the failure branch writes nothing to `errorState` in that case; `withContext` checks for cancellation itself, so it probably does not.

The password and the device ID must not vary between attempts. The password is generated before the first call and is passed in, so the stored password matches whichever name succeeds. The device ID is read once before the loop instead of once per attempt, which gives the same value because it is kept in preferences. The constructor and the signature of `register` stay as they are, so the existing caller needs no change. The header comment says that there is one retry, so it has to be reworded.

Tests should use a fake repository that rejects a chosen number of names. With three rejections, the fourth name should produce the session and every call should carry the same password and device ID. With constant rejection and distinct candidates, exactly five names should be sent and the last error should surface. A different error code on the first call should stop after one request. If `buildSlug` can be made to repeat a name, that name should be sent only once. A cancellation during a rejected attempt should prevent the next call.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a setup-required state. It picks a username slug, generates a
  * random 20-character password and creates the account through the repository, passing a device ID
- * that persists across registrations. If the backend reports the name as taken, it retries once
- * with a rebuilt slug. On success the session goes to the session store, the username and
+ * that persists across registrations. While the backend reports the name as taken, it goes on with
+ * further rebuilt slugs, up to MAX_NAME_ATTEMPTS names in total.
+ * On success the session goes to the session store, the username and
  * generated password go to TunnelAccountStore, and the session is published to successState on the
  * main thread; any failure publishes its message to errorState instead.
  */
@@ -13,6 +14,8 @@
 import com.fenteno.android.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.UUID
@@ -32,8 +35,6 @@
     suspend fun register(scope: CoroutineScope) {
         val result = runCatching {
             val acct = request.email
-            val fentenoId = request.accountId
-            val fentenoPassword = request.setupToken
             
             // The base name is the sanitized email (its local part), or for a blank email the sanitized suggested username.
             val base = if (acct.isNullOrBlank()) {
@@ -58,21 +59,8 @@
             // otherwise buildSlug combines it with the suggested username.
             val tq = if (request.usernameAvailable) base else SlugUtils.buildSlug(base, request.suggestedUsername)
             
-            val session = try {
-                val devId = deviceId(activity)
-                val s = store.createAccount(fentenoPassword, fentenoId, tq, password, devId)
-                Pair(s, password)
-            } catch (ex: AuthException) {
-                if (ex.errorCode == "username_taken") {
-                    val robustSlug = SlugUtils.buildSlug(tq, request.suggestedUsername)
-                    val devId = deviceId(activity)
-                    val s = store.createAccount(fentenoPassword, fentenoId, robustSlug, password, devId)
-                    Pair(s, password)
-                } else {
-                    throw ex
-                }
-            }
-            session
+            // The same password is sent with every name, so it fits whichever name succeeds.
+            Pair(createWithFreeName(tq, password), password)
         }
 
         // The Pair carries the generated password alongside the session, so it can be stored here
@@ -93,6 +81,38 @@
     }
 
     /**
+     * Creates the account under [firstName]. While the backend reports the name as taken, the next
+     * name is derived from the rejected one and sent instead. When nextName has no further name,
+     * the last "taken" error is rethrown; any other error is thrown at once. Cancellation is
+     * checked before each further name.
+     */
+    private suspend fun createWithFreeName(firstName: String, password: String): AuthSession {
+        val devId = deviceId(activity)
+        val triedNames = mutableSetOf<String>()
+        var name = firstName
+        while (true) {
+            triedNames.add(name)
+            try {
+                return store.createAccount(request.setupToken, request.accountId, name, password, devId)
+            } catch (ex: AuthException) {
+                if (ex.errorCode != USERNAME_TAKEN) throw ex
+                name = nextName(name, triedNames) ?: throw ex
+            }
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns the name to send after [rejected], or null if MAX_NAME_ATTEMPTS names have been sent
+     * or the rebuilt slug is one of [triedNames], which the backend has already refused.
+     */
+    private fun nextName(rejected: String, triedNames: Set<String>): String? {
+        if (triedNames.size >= MAX_NAME_ATTEMPTS) return null
+        val candidate = SlugUtils.buildSlug(rejected, request.suggestedUsername)
+        return candidate.takeIf { it !in triedNames }
+    }
+
+    /**
      * Returns the ID saved under "id" in the private "fenteno_device" preferences. On first use it
      * generates a random UUID and saves it, so later calls on this install reuse the same value;
      * apply() writes it asynchronously.
@@ -103,4 +123,15 @@
             prefs.edit().putString("id", it).apply()
         }
     }
+
+    private companion object {
+        /** Error code with which the backend reports that a username is already in use. */
+        const val USERNAME_TAKEN = "username_taken"
+
+        /**
+         * The most usernames that one registration sends, including the first. It is kept small
+         * because the user waits while the names are tried one after another.
+         */
+        const val MAX_NAME_ATTEMPTS = 5
+    }
 }
